When the image viewer is recreated, for example on rotation or when the screen is rebuilt after a delete, it takes its place only from the launch extras. The page the menu actions use, the subtitle and the highlighted thumbnail can fall back to the image it was opened on instead of the one being viewed. Share or Delete could then act on a different file than the one on screen. An opened thumbnail strip also disappears. A position extra outside the list leaves the viewer pointing past its images.

The viewer should come back on the image that was showing, with the strip still open if it was, and always stay on a real image.

Today onCreate ignores savedInstanceState entirely. When the image_files extra is present, it reads startPosition from the position extra, copies it into currentPosition and hands it to viewPager.setCurrentItem. It sets the subtitle from imagePaths.get(startPosition) inside a try block that swallows any exception. It builds PhotoThumbAdapter after currentPosition is set, so the adapter's selected index is taken from that same value. Finally it scrolls the thumbnail strip to currentPosition. Every piece of the viewer's own notion of "where am I" therefore comes from the intent and only from the intent.

That is fine on first launch, but Android recreates the activity on configuration changes and hands onCreate the bundle it saved. The pager view may well restore its own page from the view hierarchy state, but currentPosition, the subtitle and the thumbnail adapter's selected index are rebuilt from the launch extra. PageChangeListener is what normally keeps currentPosition in step: it assigns activity.currentPosition = position when a page is selected. Until such a callback arrives, the field holds the opening position. The menu handlers read imagePaths.get(currentPosition) for Share and Delete, so the screen and the action can disagree, and Delete is the one where that matters most.

A concrete case: the viewer is opened with position 0 on a list of six images, the user swipes to index 4 and rotates. Under the present lines, onCreate sets currentPosition back to 0, the subtitle to the name of image 0, and the thumbnail adapter's selected to 0. Share then hands image 0 to ShareUtils unless a page change is reported in between. With the wanted behaviour, the saved page 4 is read back, currentPosition is 4, the pager is asked for page 4, the subtitle names image 4 and thumbnail 4 is the white one.

The second thing lost on recreation is the thumbnail card. showThumbnail only sets cvPhotosTN to VISIBLE, and nothing else in the activity touches that view's visibility. View visibility is not part of the saved view state, so after a rotation the card is back in whatever state the layout declares, and the user has to reveal it again.

The third weakness sits in the same lines. The comment above the subtitle block admits that an out-of-range start position only skips the subtitle. But currentPosition is still assigned that out-of-range value, and the menu actions then call imagePaths.get(currentPosition) with it. With three images and a position extra of 9, the pager probably settles on the last page by itself, but currentPosition stays 9, no thumbnail is highlighted because selected never equals a bound position, and Share or Delete throws an index exception. A negative extra has the same effect.

The way I want to solve all three is to save what the activity itself owns and derive the rest. I will override onSaveInstanceState to store currentPosition and whether cvPhotosTN is currently VISIBLE, under two private key constants. In onCreate, the position to show becomes the saved one when the bundle holds it, otherwise the position extra as before. That value then goes through a single clamping helper: below 0 gives 0, past the end gives size minus one, and an empty list gives 0. currentPosition takes the clamped value, and from there the pager, the subtitle, the thumbnail adapter and the strip scroll all use currentPosition rather than startPosition.

I considered saving viewPager.getCurrentItem() instead of currentPosition, since the pager is what the user sees. I prefer currentPosition for two reasons. It is exactly the value the menu actions read, so saving it keeps "what gets restored" and "what gets acted on" the same thing. It is also what FileOptionsListener uses: before the screen is rebuilt after a delete, it writes Math.min(owner.currentPosition, owner.imagePaths.size() - 1) back into the position extra. If that rebuild probably goes through recreate(), the saved bundle is also delivered. Restoring currentPosition and clamping it to the list then gives the very same number the listener put in the intent. For example, with three images and index 2 being deleted, the list shrinks to two, the extra becomes min(2, 1) = 1, and the saved 2 clamps to 1 as well. The two sources agree instead of fighting.

I also considered saving imagePaths in the bundle. I will not. FileOptionsListener already writes the updated list back into the image_files extra, and the intent survives recreation. Keeping the intent as the single source for the list avoids restoring a stale copy. It also leaves the no-extra path exactly as it is, where imagePaths stays empty and no adapters are set.

startPosition keeps its documented meaning of "the position extra, defaulting to 0". It stays raw and unclamped, because another class might read it and the field comment promises that. Only currentPosition changes meaning slightly: it is now always a valid index whenever the list is non-empty. I will extend the field comment to say so, and replace the subtitle comment that talks about skipping an out-of-range start position, since that case no longer reaches the subtitle.

The subtitle code moves into a small helper that keeps the same try and swallowed exception. The only input that can still fail there is an empty image_files list, where index 0 does not exist, and that case keeps the current behaviour of simply showing no subtitle. The thumbnail card restore sits outside the image_files branch, just before the banner is loaded, because showThumbnail works whether or not the list was supplied. It only reveals the card when the saved flag says it was visible. It never hides it, so a layout that shows the card by default is not overridden.

onSaveInstanceState is declared public final, in line with the other overrides in this class. Public is a legal widening of the framework's protected method, and it cannot clash if the base activity already widened it. It calls super first so the view hierarchy state, the pager's included, is still saved. The thumbnail flag is computed defensively in case the card is missing from a layout variant, and the saved position is simply currentPosition, which is 0 in the no-extra case and harmless there.

Nothing else needs to move. PageChangeListener keeps updating currentPosition, and PhotoThumbAdapter keeps taking selected from currentPosition at construction, which now is the restored page. PageClickListener, the caption flow and the delete dialog are untouched. The no-recreation first launch with an in-range position behaves exactly as now: the saved bundle is null, requestedPosition equals startPosition, and clamping leaves it alone.

A test should pin down four things. First, a recreation after moving to a later page comes back with currentPosition, the subtitle and the white thumbnail all on that page. Second, a position extra of 9 with three images yields currentPosition 2 and a working Share, and a negative extra yields 0. Third, a rebuild after deleting the last image lands on the new last index, matching what FileOptionsListener writes. Fourth, the thumbnail card is visible again after recreation only when it was visible before.

@@ -58,9 +58,14 @@
     public PhotoThumbAdapter thumbAdapter; 
 	public RecyclerView thumbList; 
     /**
-     * startPosition comes from the position extra and defaults to 0.
+     * startPosition comes from the position extra and defaults to 0. currentPosition starts at the
+     * saved page after a recreation, otherwise at startPosition, and is always kept inside
+     * imagePaths when the list is not empty.
      */
     public int startPosition, currentPosition = 0;
+	/** Keys under which the viewer keeps its place when the activity is recreated. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_THUMBS_VISIBLE = "state_thumbs_visible";
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -79,28 +84,65 @@
 	if (getIntent().getStringArrayListExtra("image_files") != null) {
 		imagePaths = getIntent().getStringArrayListExtra("image_files");
 		startPosition = getIntent().getIntExtra("position", 0);
-		currentPosition = startPosition;
+		// A recreated screen returns to the image it was showing rather than the one it was
+		// opened on. Either way the page is kept inside the list, so an out-of-range or
+		// negative value lands on the nearest real image.
+		int requestedPosition = startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			requestedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		currentPosition = clampPosition(requestedPosition);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(ctx, imagePaths);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(startPosition);
-		// An out-of-range start position only skips the subtitle, because the exception is
-		// swallowed.
-		try {
-			String imagePath = imagePaths.get(startPosition);
-			File file = new File(imagePath);
-			setActionSubtitle(file.getName());
-		} catch (Exception ignored) { }
-		currentPosition = startPosition;
+		viewPager.setCurrentItem(currentPosition);
+		showSubtitleFor(currentPosition);
 		// The listener shares the same list instance that both adapters use.
 		viewPager.addOnPageChangeListener(new PageChangeListener(this,imagePaths));
 		thumbList = findViewById(R.id.rvPhotosTN);
 		thumbList.setLayoutManager(new LinearLayoutManager(utils.context, LinearLayoutManager.HORIZONTAL, false));
 		thumbAdapter = new PhotoThumbAdapter(ctx, imagePaths);
 		thumbList.setAdapter(thumbAdapter);
-		// Scrolls the strip so that the starting image's thumbnail is in view.
+		// Scrolls the strip so that the current image's thumbnail is in view.
 		thumbList.scrollToPosition(currentPosition);
 	}
+	// The thumbnail card is only ever revealed by showThumbnail, so a recreated screen reveals
+	// it again when it was showing before.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THUMBS_VISIBLE, false)) {
+		findViewById(R.id.cvPhotosTN).setVisibility(View.VISIBLE);
+	}
 	adManager.loadBanner(this, findViewById(R.id.adContainer));
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// currentPosition is the index the menu actions read, so it is the page worth coming back to.
+	outState.putInt(STATE_POSITION, currentPosition);
+	View thumbCard = findViewById(R.id.cvPhotosTN);
+	outState.putBoolean(STATE_THUMBS_VISIBLE,
+			thumbCard != null && thumbCard.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Keeps a requested page inside imagePaths: below 0 gives 0, past the end gives the last
+   * index, and an empty list gives 0.
+   */
+  private int clampPosition(int position) {
+	if (imagePaths == null || imagePaths.isEmpty()) return 0;
+	if (position < 0) return 0;
+	return Math.min(position, imagePaths.size() - 1);
+  }
+
+  /**
+   * Shows the file name of the image at position as the subtitle. With an empty list there is
+   * no image to name, and the subtitle is skipped because the exception is swallowed.
+   */
+  private void showSubtitleFor(int position) {
+	try {
+		String imagePath = imagePaths.get(position);
+		File file = new File(imagePath);
+		setActionSubtitle(file.getName());
+	} catch (Exception ignored) { }
   }
 
   @Override
